The RTL pager adapter does avoidable work on the paths the pager uses most. It asks for the app language again on every title and page lookup, though the answer almost never changes. Each time the pager saves its state, the adapter also has a full state bundle built that its own restore step ignores. Lookups should stay cheap and saving should cost nothing. Page order and titles must stay as they are. It is acceptable for a language switch to reach an existing adapter only at its next notifyDataSetChanged, and for saveState to return null.

Two kinds of repeated work stand out in this adapter. Both getPageTitle and getItem call ApiConfig.isRtlLanguage() each time they turn a pager position into a list index. saveState asks the superclass for a complete state object, casts it to a Bundle, blanks the "states" entry and hands the rest back, while restoreState has an empty body. The first is a small cost on a frequent path. The second is a larger cost with no benefit at all.

For the lookups, the frequency comes from the widgets around the pager. A title strip asks for titles while the user scrolls, and a tab layout reads every title whenever it rebuilds its tabs. Each request ends in a language check whose answer is the same as a moment before. I can't say from here how expensive isRtlLanguage() is; it may read a preference or a locale, and that still has to be checked. Whatever it costs, the adapter has no need to pay it per lookup, since direction is a property of the whole set of pages and not of one position.

For the saved state, FragmentStatePagerAdapter's own saveState walks the fragments it holds and writes a reference into the bundle for each one that is added. That happens whenever the view hierarchy is saved, so typically each time the screen goes to the background, and the result then travels in the saved instance state. Blanking "states" drops the heaviest part, but only after it has been assembled. Because restoreState discards whatever it receives, the remaining references are never used by this adapter either.

So I keep the direction in a boolean field, set in the main constructor and refreshed in notifyDataSetChanged. The two-argument constructor delegates to the three-argument one, so one assignment covers both. The existing notifyDataSetChanged override only forwards to super, and it is the natural moment to look again: it is when the owner declares that what the pager shows may have changed. The refresh has to come before the super call, because observers can ask for titles and pages while that call runs and would otherwise see the old direction.

I considered building reversed copies of the fragment and title lists up front, which would make each lookup a plain get. I reject that because the adapter holds the caller's own lists, and MediaPreviewDialogFragment, for one, calls notifyDataSetChanged on its adapter, probably after changing its list. A copy would go stale between the change and the notification, and it would have to be kept in step with the count. Only the direction is held. The size still comes from getCount() on every mirrored lookup, so a list that grows or shrinks is mirrored against its real length, as today.

With the direction in a field, the mirroring moves into one private method, toListIndex, used by both lookups. It returns the position untouched when the direction is left-to-right and getCount() - 1 - position otherwise. Take three fragments A, B and C in a right-to-left language. Today getItem(0) computes 3 - 1 - 0 = 2 and returns C, and getPageTitle(0) reads title index 2. The new path gives the same index 2 for both, with no language call. In a left-to-right language position 0 stays 0 and returns A, before and after.

There is one visible difference, and I accept it. Suppose the adapter is created while the language is left-to-right and the language then switches to right-to-left with no notification. Today the next getItem(0) returns C, although pages the pager has already created keep their old places, so the two orders mix. With the held direction, getItem(0) keeps returning A until notifyDataSetChanged, so lookups at least agree with each other. Most screens probably get rebuilt on a language switch and create a fresh adapter anyway, but that is worth confirming for any that stay alive.

saveState simply returns null. This is not a new result for the pager: the present code already returns null when the superclass has nothing to save, and restoreState ignores its argument whatever it is. The pager records its current page itself, separately from the adapter's state, so the selected page still comes back. I keep the empty restoreState and explain it in a comment, because deleting the override would bring back the superclass behaviour. The Bundle import loses its only user and goes, and the header comment has to describe the new saving and direction rules.

What I leave alone matters too. getItem still records currentFragment on every call, and that has to stay because RankFragment reads getCurrentFragment(). ClanNewsTotalFragment calls getItem(currentPage) directly to forward an activity result, so getItem must go on returning the fragment from the list for a given position, which it does.

A test should pin down the order and the refresh. With three fragments and titles in right-to-left mode, positions 0, 1 and 2 should give indices 2, 1 and 0 for both pages and titles, and in left-to-right mode they should map to themselves. After appending a fourth fragment and notifying, right-to-left position 0 should give index 3. A direction switched after construction should show up only after notifyDataSetChanged, including for an observer that reads a title during that call. Finally, saveState should return null even with pages attached.

@@ -2,11 +2,11 @@
  * Serves a fixed list of fragments to a view pager and mirrors positions when ApiConfig reports a
  * right-to-left language, so page 0 shows the last fragment. getItem and getPageTitle apply the
  * same mirror, keeping each title with its page, while getFragmentAt reads the list unmirrored.
- * Saved state drops the per-fragment states, and restoring does nothing.
+ * The direction is read when the adapter is created and again on notifyDataSetChanged, and holds
+ * in between. No adapter state is saved, because restoring does nothing.
  */
 package com.quavovo.hsing.utils;
 
-import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +22,9 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     private Fragment currentFragment;
+    // Direction as of creation or the last notifyDataSetChanged. Held here because titles and pages
+    // are looked up far more often than the language changes.
+    private boolean rtl;
 
     public RtlFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         this(fm, fragments, null);
@@ -33,6 +36,7 @@
         this.fragments = fragments;
         if (titles != null)
             this.titles = titles;
+        rtl = ApiConfig.isRtlLanguage();
     }
 
     @Override
@@ -45,40 +49,46 @@
         if (titles == null) {
             return "";
         }
-        // With 3 pages in RTL, position 0 maps to index 2 and position 2 to index 0.
-        int realPosition = ApiConfig.isRtlLanguage() ? getCount() - 1 - position: position;
-        return titles.get(realPosition);
+        return titles.get(toListIndex(position));
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may ask for titles and pages during the super call, so read the direction first.
+        rtl = ApiConfig.isRtlLanguage();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to an index in fragments and titles. The count is taken live, because
+     * the lists belong to the caller and may change size.
+     */
+    private int toListIndex(int position) {
+        if (!rtl) {
+            return position;
+        }
+        // With 3 pages in RTL, position 0 maps to index 2 and position 2 to index 0.
+        return getCount() - 1 - position;
     }
 
     @Override
     public Parcelable saveState() {
-        Parcelable state = super.saveState();
-        if (state != null) {
-            Bundle bundle = (Bundle) state;
-            // 不保存Fragment状态
-            bundle.putParcelableArray("states", null);
-            return bundle;
-        } else {
-            return null;
-        }
+        // restoreState ignores whatever is saved here, so super.saveState() is not called: it would
+        // write a reference for every added fragment into a bundle that is never read.
+        return null;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        // Left empty on purpose: pages always come from the fragments list. If this ever restores
+        // something, saveState has to save it again.
     }
 
     @Override
     public Fragment getItem(int position) {
-        int realPosition = ApiConfig.isRtlLanguage() ? getCount() - 1 - position: position;
         // currentFragment is the last fragment the pager asked for, which need not be the page on
         // screen.
-        currentFragment = fragments.get(realPosition);
+        currentFragment = fragments.get(toListIndex(position));
         return currentFragment;
     }
 
